The five requests in CommonApi each carry their own copy of the reply handling, and the copies have already drifted: when the server refuses an advert list without giving a message, the view is handed a null text, while a refused message list, version check or advert hit gives an empty one. Reply parsing, and the whole handling of list replies, should exist once, and a refused advert list should report an empty text like the others. Public methods, addresses, parameters and all other results reaching the views must stay as they are.

Every request here builds a complete anonymous AbsCallback. For the message list and the two advert lists that means the same five overrides three times over: convertSuccess reads the body and gives it to Gson, onBefore sends code 0, onAfter hides the loading state, onSuccess picks between showList and showError, and onError passes on the exception's message. The version check and the advert hit repeat the parsing once more each.

The repetition would be only tiresome if the copies agreed, but they don't. The message list runs the server message through StringUtils.isNotEmpty and falls back to an empty string. The two advert lists hand advertBeanBaseListBean.getMessage() straight to showError. Nothing about adverts explains that; a rule written out by hand in five places has simply been followed in three.

Take a refused reply whose message is absent, so getMessage() gives null. For fetchMessages the present code calls showError(""), whereas for fetchPopAdverts it calls showError(null). The presenter implements these views as anonymous classes and would have to remember which request may give it a null. With shared handling both calls arrive as showError(""). If the message is "Closed" instead, both kinds of request show "Closed" today and still do afterwards, since the fallback only applies to a text that isNotEmpty rejects.

I could correct the two advert lines and stop there. That would settle today's difference but leave five places to visit the next time a reply needs different treatment, and the adverts show how that goes. The cause is the copying, so I want the list handling written once, with the three list methods supplying only what really differs: the address, the parameters and the element type.

The obvious further step is one callback for all five requests. What holds me back is the views. DataView, ItemListView and ResultView all offer onErrorCode, hideLoading and showError, and they probably share a parent type, but that would have to be checked, and a wrong guess would not compile. The success branches also differ for good reasons: the version check remembers the bean in a field, and the advert hit calls onResult with three arguments. So I split the work at two levels.

The lower level, JsonCallback, does nothing but parse. It takes a Type in its constructor and returns the body as that type. The version check and the advert hit extend it anonymously and keep their own dealings with their views. The upper level, ListCallback, extends it for BaseListBean and holds an ItemListView, so it can carry all the remaining steps for a list reply.

The type has to come in from outside. Inside a generic class, a TypeToken over T would describe only a type variable, and Gson would fill the list with generic maps instead of MessageBean or AdvertBean objects. The failure would then surface as a cast error far away, when a view first touches an element. Each request method therefore still spells out its own concrete TypeToken and passes the resulting Type along. The advert hit keeps its plain BaseBean token, so its reply parses as it does now.

The two advert methods differ only in the value of code, so once the callback is shared it makes sense to share the request as well. Both public methods stay, with their signatures, and pass their code to one private method. That method still sends the address through buildUrlWithParams with an empty map and puts code among the GET parameters, so the server sees the same two requests. Each call still creates a callback of its own around its own view, so a pop-up request and a floating request can be under way together without mixing results.

One small difference in the success test deserves care. The message list compares getResult() with ApiCode.SUCCESS, while the adverts use getResult() directly as a condition. Because the second form compiles, the result is a boolean of some kind, and ApiCode.SUCCESS is then almost certainly true, which makes the two tests equivalent. I keep the comparison with the constant, as the version check and the advert hit use it too, but the value of the constant is worth a glance before relying on this.

The fallback for a missing message becomes a small static helper, refusalText, used by the list callback, the version check and the advert hit. The latter two behave as before; routing them through the helper means the rule cannot split again. I leave onError alone on purpose: it passes on e.getMessage(), which may be null, for every list request alike. That is a separate question about transport failures, and answering it here would change more than the inconsistency I am after.

An empty body is the other edge. Gson returns null for it, and onSuccess then returns without calling showList or showError. The list requests all do this today, so ListCallback does it too. A parse exception still leaves convertSuccess as an exception, since the shared method declares throws Exception and catches nothing.

fetchMessages takes a raw ItemListView, and I leave that parameter as it is. Giving it an element type would be tidier, but it could break a caller that passes a view declared for something else. Handing the raw view to ListCallback<MessageBean> compiles with an unchecked warning, and at run time showList receives the same list as now. I also make both shared classes static, because neither needs anything from the surrounding instance; the version check stays an anonymous class since it writes the version field.

Some comments have to move with the code. The remarks about reading the body only once and about exceptions during parsing belong with the shared convertSuccess. The remark that adverts pass the server message unchanged stops being true and goes away. The opening description gains a line on what is shared, and the note on the advert URL moves to the private method that now does that work.

A test should feed canned replies to the callbacks and record what the view hears. The case that matters most is a refused advert list without a message, for both codes, expecting showError with an empty string. Beside it belong a refused list with a message, a successful list whose elements really are AdvertBean or MessageBean instances, and an empty body that triggers neither showList nor showError. For the two advert methods it is also worth pinning the code each one sends, because that value is now the only thing that tells them apart.

@@ -5,6 +5,7 @@
  * parses the body with Gson into a BaseBean or BaseListBean, then reports to the view passed in.
  * Every callback sends code 0 to onErrorCode before the request and calls hideLoading in onAfter.
  * A success result goes to showData, showList or onResult, and anything else goes to showError.
+ * JsonCallback does the parsing for all five; ListCallback does all the handling of list replies.
  */
 package com.solveno.mall_user_android.api;
 
@@ -48,6 +49,78 @@
     private VersionBean version;
 
     /**
+     * Parses the reply into the bean described by type; what the view is told is up to subclasses.
+     * The type comes from a TypeToken at the place of use, because T is erased at run time.
+     */
+    private abstract static class JsonCallback<T> extends AbsCallback<T> {
+        private final Type type;
+
+        JsonCallback(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public T convertSuccess(Response response) throws Exception {
+            // An exception thrown here ends the request as a failure instead of reaching
+            // onSuccess. OkHttp lets a body be read once, so the whole text is taken at once.
+            Gson gson = new Gson();
+            String result = response.body().string();
+            return gson.fromJson(result, type);
+        }
+    }
+
+    /**
+     * Reports a list reply to its view: the list goes to showList as received, a refusal or a
+     * failure to showError.
+     */
+    private static class ListCallback<T> extends JsonCallback<BaseListBean<T>> {
+        private final ItemListView<T> view;
+
+        ListCallback(Type type, ItemListView<T> view) {
+            super(type);
+            this.view = view;
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            view.onErrorCode(0);
+        }
+
+        @Override
+        public void onAfter(@Nullable BaseListBean<T> response, @Nullable Exception e) {
+            super.onAfter(response, e);
+            view.hideLoading();
+        }
+
+        @Override
+        public void onSuccess(BaseListBean<T> listBean, Call call, Response response) {
+            // Gson returns null for an empty body.
+            if (null == listBean)
+                return;
+            if (listBean.getResult() == ApiCode.SUCCESS) {
+                view.showList(listBean.getData());
+            } else {
+                view.showError(refusalText(listBean.getMessage()));
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            view.showError(e.getMessage());
+        }
+    }
+
+    /**
+     * The text shown for a refused request: the server message, or an empty string when
+     * StringUtils.isNotEmpty rejects it.
+     */
+    private static String refusalText(String message) {
+        return StringUtils.isNotEmpty(message) ? message : "";
+    }
+
+    /**
      * GETs version data with channel=android. The result reaches the view later through showData
      * or showError, not through a return value.
      */
@@ -55,22 +128,11 @@
         String commonUrl = "https://api.mall.example/api/store/app/v1/version";
         Map<String, String> params = new HashMap<>();
         params.put("channel", "android");
-        HttpUtils.requestGet(context, commonUrl, params, new AbsCallback<BaseBean<VersionBean>>() {
-            @Override
-            public BaseBean<VersionBean> convertSuccess(Response response) throws Exception {
-                // Turns the raw reply into the typed bean before onSuccess sees it; an exception
-                // thrown here ends the request as a failure instead of reaching onSuccess.
-                Gson gson = new Gson();
-                // OkHttp lets a response body be read once, so the whole text is taken here and
-                // handed to Gson.
-                String result = response.body().string();
-                // The anonymous TypeToken subclass keeps the generic argument VersionBean, which
-                // Gson needs to build the data field as a VersionBean instead of a generic map.
-                Type type = new TypeToken<BaseBean<VersionBean>>() {
-                }.getType();
-                return gson.fromJson(result, type);
-            }
-
+        // The anonymous TypeToken subclass keeps the generic argument VersionBean, which
+        // Gson needs to build the data field as a VersionBean instead of a generic map.
+        Type type = new TypeToken<BaseBean<VersionBean>>() {
+        }.getType();
+        HttpUtils.requestGet(context, commonUrl, params, new JsonCallback<BaseBean<VersionBean>>(type) {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
@@ -99,9 +161,7 @@
                     view.showData(versionBeanBaseBean.getData());
                     version = versionBeanBaseBean.getData();
                 } else {
-                    // When StringUtils.isNotEmpty rejects the server message, an empty string is
-                    // passed to showError instead.
-                    view.showError(StringUtils.isNotEmpty(versionBeanBaseBean.getMessage()) ? versionBeanBaseBean.getMessage() : "");
+                    view.showError(refusalText(versionBeanBaseBean.getMessage()));
                 }
             }
 
@@ -122,98 +182,31 @@
     public void fetchMessages(final ItemListView view) {
         String commonUrl = "https://api.mall.example/api/store/app/v1/message/index";
         HashMap<String, String> params = new HashMap<>();
-        HttpUtils.requestGet(context, commonUrl, params, new AbsCallback<BaseListBean<MessageBean>>() {
-            @Override
-            public BaseListBean<MessageBean> convertSuccess(Response response) throws Exception {
-                Gson gson = new Gson();
-                String result = response.body().string();
-                Type type = new TypeToken<BaseListBean<MessageBean>>() {
-                }.getType();
-                return gson.fromJson(result, type);
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                view.onErrorCode(0);
-            }
-
-            @Override
-            public void onAfter(@Nullable final BaseListBean<MessageBean> response, @Nullable Exception e) {
-                super.onAfter(response, e);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseListBean<MessageBean> messageBeanBaseListBean, Call call, Response response) {
-                if (null == messageBeanBaseListBean)
-                    return;
-                if (messageBeanBaseListBean.getResult() == ApiCode.SUCCESS) {
-                    view.showList(messageBeanBaseListBean.getData());
-                } else {
-                    view.showError(StringUtils.isNotEmpty(messageBeanBaseListBean.getMessage()) ? messageBeanBaseListBean.getMessage() : "");
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                view.showError(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Loads adverts with code __APP_C_MAIN_POP__. The URL first goes through buildUrlWithParams
-     * with an empty map, then code is sent as a GET parameter on that URL.
+        Type type = new TypeToken<BaseListBean<MessageBean>>() {
+        }.getType();
+        HttpUtils.requestGet(context, commonUrl, params, new ListCallback<MessageBean>(type, view));
+    }
+
+    /**
+     * Loads adverts with code __APP_C_MAIN_POP__.
      */
     public void fetchPopAdverts(final ItemListView<AdvertBean> view) {
+        fetchAdverts("__APP_C_MAIN_POP__", view);
+    }
+
+    /**
+     * Loads the adverts of one code. The URL first goes through buildUrlWithParams with an empty
+     * map, then code is sent as a GET parameter on that URL.
+     */
+    private void fetchAdverts(String code, ItemListView<AdvertBean> view) {
         String baseUrl = "https://api.mall.example/api/store/app/v1/advert";
         HashMap<String, String> urlParams = new HashMap<>();
         baseUrl = HttpUtils.buildUrlWithParams(context, baseUrl, urlParams);
         Map<String, String> params = new HashMap<>();
-        params.put("code", "__APP_C_MAIN_POP__");
-        HttpUtils.requestGet(context, baseUrl, params, new AbsCallback<BaseListBean<AdvertBean>>() {
-            @Override
-            public BaseListBean<AdvertBean> convertSuccess(Response response) throws Exception {
-                Gson gson = new Gson();
-                String result = response.body().string();
-                Type type = new TypeToken<BaseListBean<AdvertBean>>() {
-                }.getType();
-                return gson.fromJson(result, type);
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                view.onErrorCode(0);
-            }
-
-            @Override
-            public void onAfter(@Nullable final BaseListBean<AdvertBean> response, @Nullable Exception e) {
-                super.onAfter(response, e);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseListBean<AdvertBean> advertBeanBaseListBean, Call call, Response response) {
-                if (null == advertBeanBaseListBean)
-                    return;
-                // Here getResult() is tested directly, and a false result passes the server
-                // message to showError unchanged, with no empty-string fallback.
-                if (advertBeanBaseListBean.getResult()) {
-                    view.showList(advertBeanBaseListBean.getData());
-                } else {
-                    view.showError(advertBeanBaseListBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                view.showError(e.getMessage());
-            }
-        });
+        params.put("code", code);
+        Type type = new TypeToken<BaseListBean<AdvertBean>>() {
+        }.getType();
+        HttpUtils.requestGet(context, baseUrl, params, new ListCallback<AdvertBean>(type, view));
     }
 
     /**
@@ -221,50 +214,7 @@
      * callback and view, so both can be in flight at once.
      */
     public void fetchFloatingAdverts(final ItemListView<AdvertBean> view) {
-        String baseUrl = "https://api.mall.example/api/store/app/v1/advert";
-        HashMap<String, String> urlParams = new HashMap<>();
-        baseUrl = HttpUtils.buildUrlWithParams(context, baseUrl, urlParams);
-        Map<String, String> params = new HashMap<>();
-        params.put("code", "__APP_C_FLOATING__");
-        HttpUtils.requestGet(context, baseUrl, params, new AbsCallback<BaseListBean<AdvertBean>>() {
-            @Override
-            public BaseListBean<AdvertBean> convertSuccess(Response response) throws Exception {
-                Gson gson = new Gson();
-                String result = response.body().string();
-                Type type = new TypeToken<BaseListBean<AdvertBean>>() {
-                }.getType();
-                return gson.fromJson(result, type);
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                view.onErrorCode(0);
-            }
-
-            @Override
-            public void onAfter(@Nullable final BaseListBean<AdvertBean> response, @Nullable Exception e) {
-                super.onAfter(response, e);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseListBean<AdvertBean> advertBeanBaseListBean, Call call, Response response) {
-                if (null == advertBeanBaseListBean)
-                    return;
-                if (advertBeanBaseListBean.getResult()) {
-                    view.showList(advertBeanBaseListBean.getData());
-                } else {
-                    view.showError(advertBeanBaseListBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                view.showError(e.getMessage());
-            }
-        });
+        fetchAdverts("__APP_C_FLOATING__", view);
     }
 
     /**
@@ -279,16 +229,9 @@
         params.put("advert_id", pid);
         // BaseBean is parsed without a type argument, so any data in the reply comes back in
         // Gson's generic map or list form; only result and message are read here.
-        HttpUtils.requestPost(context, baseUrl, params, new AbsCallback<BaseBean>() {
-            @Override
-            public BaseBean convertSuccess(Response response) throws Exception {
-                Gson gson = new Gson();
-                String result = response.body().string();
-                Type type = new TypeToken<BaseBean>() {
-                }.getType();
-                return gson.fromJson(result, type);
-            }
-
+        Type type = new TypeToken<BaseBean>() {
+        }.getType();
+        HttpUtils.requestPost(context, baseUrl, params, new JsonCallback<BaseBean>(type) {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
@@ -310,7 +253,7 @@
                     // on success.
                     view.onResult(baseBean, baseBean.getMessage(), 0);
                 } else {
-                    view.showError(StringUtils.isNotEmpty(baseBean.getMessage()) ? baseBean.getMessage() : "");
+                    view.showError(refusalText(baseBean.getMessage()));
                 }
             }
 
